The compaction report kept with a backup archive only describes the latest compaction. Each new report overwrites the one before it, so nobody can tell how much space compaction has given back over the life of an archive, how many compactions have run, or how many blocks have failed their checksum along the way. Keep lifetime figures next to the latest report, and say when they start. Storing the same compaction's report again must not count it twice, and archives that already hold a report should start from it. The latest report itself must read as it does today.

The need comes from how setReportCompactStats treats its argument. It writes the timestamp, the block counts, the checksum failures, the removed bytes and the total bytes under one fixed set of report.compact keys. Every call puts its values over those of the call before. Nothing carries the older figures forward, so after two compactions the first one has left no trace in the properties.

For bytesRemoved, numBlocksCompacted and numBlocksFailedChecksum that is a real loss, because these are amounts of work done or damage found, and they only show a trend when added up. An archive whose compactions each find one bad block looks harmless in every single report. For numBlocks and totalBytes there is nothing to add up: they describe the size of the archive at one moment, and a sum of them would mean nothing. So I total the first three, count the compactions, and leave the sizes alone.

The natural place to do the totalling is setReportCompactStats itself. It is where a finished report arrives, so every present caller feeds the totals without changing a line. A separate method that callers must remember to call would be easy to forget, and the totals would then be wrong in silence. A stored list of past reports would hold more detail, but it grows without limit in a file of flat key/value pairs, and the question to answer is only how much in all.

The main trap is the same compaction being reported more than once. A caller may well store a report while the work goes on and again when it ends, or write back a report it has just read. Adding blindly would inflate everything. The report carries a timestamp, so I use that as its identity: if the new timestamp equals the previous one, the previous figures are taken out of the totals before the new ones go in, and the count stays as it is. Otherwise the count goes up by one.

Comparing timestamps needs some care. The value goes out through utils.setDateFromTime, which by its name stores a date, and that form may be coarser than a millisecond; I have not confirmed it. If I compared the argument's raw value with the stored one, a lost fraction of a second would make every repeated report look new. So I read the report back after writing it and compare two values that have both been through the stored form. If the form is exact, this costs nothing but a few lookups.

Archives that already have a report but no totals need a starting point. Starting from zero would ignore a compaction the file still knows about. Until totals are stored, getReportCompactTotals therefore derives them from the last report: one compaction, its own figures, and its timestamp as the start. The first new report then builds on that. Compactions before that last one are gone for good, which is why the totals carry a sinceTimestamp, so that a reader can see the period they cover.

This fixes the order inside the setter. Both the previous report and the current totals must be read before the first property is replaced, because the derived totals rest on exactly those properties. Read afterwards, the derived totals would already contain the new report, and the old one would be lost after all.

Take an archive whose stored report has timestamp T1 and bytesRemoved 1000, and no totals. A report for T2 with bytesRemoved 250 arrives. Under the present lines the file ends up with 250 and the 1000 is gone. Under the new ones the last report still reads 250, while the totals say 2 compactions, 1250 bytes removed, since T1.

Now the same T2 report is stored again, this time with bytesRemoved 400 because the work has gone further. Today the report simply becomes 400. With the totals, T2 matches the previous timestamp, so 250 comes out and 400 goes in: 1400 bytes, still 2 compactions. Storing it a third time unchanged leaves 1400. If the corrected figure were lower than the earlier one, the total would go down, which is right.

A report without a positive timestamp does not stand for a compaction, so it adds nothing. It still replaces the last report as it does now. If totals were being derived from an older report at that point, they are written out in full, otherwise that older report would vanish along with its figures. When there has never been a compaction at all, no totals are written, and the getter answers zeros.

Only the report immediately before is compared. If reports for T1, T2 and then T1 again came in, the last would count as a third compaction. Guarding against that would need a record of every timestamp seen, and I do not think a compaction that has been superseded is reported again, so I accept it. The setter also becomes a read followed by a write, so two threads storing reports for one archive at the same moment could lose a contribution. It already sets its properties one by one, so such callers probably serialise this themselves.

For the result I add a small immutable type, CompactTotals, nested beside the other types here. Reusing CompactStats is tempting, but its constructor also wants block counts and total bytes, and I would have to fill those with values that look meaningful and are not. Five loose getters would work, but each would have to repeat the choice between stored and derived figures. One object makes that choice once and gives a consistent set.

What others notice is limited. The properties gain five entries under report.compact.totals once a compaction has been recorded, and no existing key changes its name or meaning. The new names stay inside the report prefix and outside maintenance, where they would not belong. getReportCompactStats keeps its code, so the archive statistics that ManifestManager fills from it get the same object as before. The totals should also outlive a clear or a reset, like the rest of the report, and I say so in the header comment. A null argument still fails before anything is written. One thing to check is how utils.getOptionalLong treats a garbled number, since the setter now reads as well as writes.

Tests should pin down the two steps of the example above, with the derived start from an archive that has only a report. They should also cover an empty archive giving all zeros, a first report setting both the count and the start, an identical report stored twice, and a report without a timestamp following a real one, where the totals must survive. A last check should store a report whose timestamp has odd milliseconds twice and expect a count of one, because that is where a raw comparison could go wrong.

@@ -6,7 +6,8 @@
  * manifest version is range-checked on both read and write, and isMigrationNeeded compares it with
  * MANIFEST_VERSION. reset runs initDefaults and then clear, which ends with store(). store records
  * when it ran, so storePeriodically writes at most once a minute. Subclasses extend clear and
- * initDefaults to add their own keys.
+ * initDefaults to add their own keys. setReportCompactStats also keeps running totals over all
+ * compactions, which clear and reset leave alone.
  */
 package com.renrilin.backup.manifest;
 
@@ -59,6 +60,15 @@
             public static final String numBlocksFailedChecksum = "report.compact.numBlocksFailedChecksum";
             public static final String bytesRemoved = "report.compact.bytesRemoved";
             public static final String totalBytes = "report.compact.totalBytes";
+
+            /**
+             * Running totals over all compactions; the keys above describe the last one only.
+             */
+            public static final String totalsSinceTimestamp = "report.compact.totals.sinceTimestamp";
+            public static final String totalsNumCompactions = "report.compact.totals.numCompactions";
+            public static final String totalsNumBlocksCompacted = "report.compact.totals.numBlocksCompacted";
+            public static final String totalsNumBlocksFailedChecksum = "report.compact.totals.numBlocksFailedChecksum";
+            public static final String totalsBytesRemoved = "report.compact.totals.bytesRemoved";
         }
 
         // Maintenance-related properties
@@ -111,6 +121,38 @@
         public static final int SEVEN = 7;
     }
 
+    /**
+     * What all compactions since sinceTimestamp have done together; all zero when none has run.
+     */
+    public static final class CompactTotals {
+
+        private final long sinceTimestamp;
+        private final long numCompactions;
+        private final long numBlocksCompacted;
+        private final long numBlocksFailedChecksum;
+        private final long bytesRemoved;
+
+        private CompactTotals(final long sinceTimestamp, final long numCompactions, final long numBlocksCompacted,
+            final long numBlocksFailedChecksum, final long bytesRemoved) {
+            this.sinceTimestamp = sinceTimestamp;
+            this.numCompactions = numCompactions;
+            this.numBlocksCompacted = numBlocksCompacted;
+            this.numBlocksFailedChecksum = numBlocksFailedChecksum;
+            this.bytesRemoved = bytesRemoved;
+        }
+
+        /** The timestamp of the first compaction counted here. */
+        public long getSinceTimestamp() { return sinceTimestamp; }
+
+        public long getNumCompactions() { return numCompactions; }
+
+        public long getNumBlocksCompacted() { return numBlocksCompacted; }
+
+        public long getNumBlocksFailedChecksum() { return numBlocksFailedChecksum; }
+
+        public long getBytesRemoved() { return bytesRemoved; }
+    }
+
     /** Current manifest version; any other version needs migration. */
     public static final int MANIFEST_VERSION = ArchiveVersion.SEVEN;
     /**
@@ -509,6 +551,9 @@
      */
 
     public final BackupArchiveProperties setReportCompactStats(final CompactStats compactStats) {
+        // Both are read before the last report is replaced, as the totals may still rest on it.
+        final CompactStats previous = getReportCompactStats();
+        final CompactTotals totals = getReportCompactTotals();
         // compactStats must not be null, as its getters are called at once.
         utils.setDateFromTime(Keys.ReportCompact.lastCompactTimestamp, compactStats.getLastCompactTimestamp());
         setProperty(Keys.ReportCompact.numBlocks, String.valueOf(compactStats.getNumBlocks()));
@@ -517,6 +562,8 @@
         setProperty(Keys.ReportCompact.numBlocksFailedChecksum, String.valueOf(compactStats.getNumBlocksFailedChecksum()));
         setProperty(Keys.ReportCompact.bytesRemoved, String.valueOf(compactStats.getBytesRemoved()));
         setProperty(Keys.ReportCompact.totalBytes, String.valueOf(compactStats.getTotalBytes()));
+        // The new report is read back, so both timestamps compared have been through the stored form.
+        updateReportCompactTotals(totals, previous, getReportCompactStats());
         return this;
     }
 
@@ -535,6 +582,53 @@
             numBlocksFailedChecksum, bytesRemoved, totalBytes);
     }
 
+    /**
+     * @return the totals over all compactions; until totals are stored, the last report counts as the only compaction
+     */
+    public final CompactTotals getReportCompactTotals() {
+        if (containsKey(Keys.ReportCompact.totalsNumCompactions)) {
+            return new CompactTotals(utils.getTimeFromDate(Keys.ReportCompact.totalsSinceTimestamp, 0L),
+                utils.getOptionalLong(Keys.ReportCompact.totalsNumCompactions, 0L),
+                utils.getOptionalLong(Keys.ReportCompact.totalsNumBlocksCompacted, 0L),
+                utils.getOptionalLong(Keys.ReportCompact.totalsNumBlocksFailedChecksum, 0L),
+                utils.getOptionalLong(Keys.ReportCompact.totalsBytesRemoved, 0L));
+        }
+        final CompactStats last = getReportCompactStats();
+        if (last.getLastCompactTimestamp() <= 0L) return new CompactTotals(0L, 0L, 0L, 0L, 0L);
+        return new CompactTotals(last.getLastCompactTimestamp(), 1L, last.getNumBlocksCompacted(),
+            last.getNumBlocksFailedChecksum(), last.getBytesRemoved());
+    }
+
+    private void updateReportCompactTotals(final CompactTotals totals, final CompactStats previous, final CompactStats current) {
+        long sinceTimestamp = totals.sinceTimestamp;
+        long numCompactions = totals.numCompactions;
+        long numBlocksCompacted = totals.numBlocksCompacted;
+        long numBlocksFailedChecksum = totals.numBlocksFailedChecksum;
+        long bytesRemoved = totals.bytesRemoved;
+
+        // A report without a timestamp stands for no compaction and adds nothing.
+        final long currentTs = current.getLastCompactTimestamp();
+        if (currentTs > 0L) {
+            if (currentTs == previous.getLastCompactTimestamp()) {
+                // The same compaction reported again: its earlier figures are replaced, not added to.
+                numBlocksCompacted -= previous.getNumBlocksCompacted();
+                numBlocksFailedChecksum -= previous.getNumBlocksFailedChecksum();
+                bytesRemoved -= previous.getBytesRemoved();
+            } else numCompactions++;
+            if (sinceTimestamp <= 0L) sinceTimestamp = currentTs;
+            numBlocksCompacted += current.getNumBlocksCompacted();
+            numBlocksFailedChecksum += current.getNumBlocksFailedChecksum();
+            bytesRemoved += current.getBytesRemoved();
+        }
+        if (numCompactions == 0L) return;
+
+        utils.setDateFromTime(Keys.ReportCompact.totalsSinceTimestamp, sinceTimestamp);
+        setProperty(Keys.ReportCompact.totalsNumCompactions, String.valueOf(numCompactions));
+        setProperty(Keys.ReportCompact.totalsNumBlocksCompacted, String.valueOf(numBlocksCompacted));
+        setProperty(Keys.ReportCompact.totalsNumBlocksFailedChecksum, String.valueOf(numBlocksFailedChecksum));
+        setProperty(Keys.ReportCompact.totalsBytesRemoved, String.valueOf(bytesRemoved));
+    }
+
     /* 
      * Other methods
      */
